When a component registers an API implementation for an interface that already has one, the new implementation is silently ignored. The calling code gets no sign of it. Callers should be able to tell from the registration itself whether their implementation took effect, with first-wins behaviour unchanged.

registerCoreApi logs the pair, asks CoreApiManager for an existing entry, and calls putApi only when getApi gives null. Otherwise it does nothing and, being void, ends exactly as it does after a successful registration. The log line doesn't help either, because it is written before the check and reads the same in both cases. A component that registers second therefore carries on as if its class were in force.

The decision is already made inside this method, so the simplest remedy is to hand it back as a boolean. A caller could query the manager before registering, but that repeats the check and separates the answer from the action it describes. Throwing on a duplicate would turn a tolerated situation into a failure, and letting the later class win would reverse the documented rule. Calls written as plain statements still compile and can ignore the result. Code compiled separately against the void signature has to be rebuilt, since the return type is part of the method descriptor; whether any such module exists still has to be checked.

Take an interface A with no entry, and classes X and Y. Today registering A with X stores X, then registering A with Y leaves X in place, and neither call reports anything. Afterwards the first call still stores X and returns true, while the second still leaves X in place and returns false. Registering A with X a second time also returns false, because that call stores nothing. The result says whether this call stored the class, not whether the stored class equals the one passed, so the Javadoc should spell that out.

The result makes no promise about a mismatched pair, which is still stored as given and returns true. The header comment describes the insertion rule, so it should mention the result too. A test should pin down true for a fresh interface, false for a repeat with either the same or a different class, and the first implementation remaining in the manager after the repeat.

@@ -2,7 +2,7 @@
  * Registers the channel plugin's core API implementations with the shared CoreApiManager, keyed by
  * their interface class. init logs and then runs initCoreApiImpls, which passes eleven interface
  * and implementation pairs through registerCoreApi. That method inserts a pair only when the
- * manager has no entry for the interface yet.
+ * manager has no entry for the interface yet, and returns whether it did so.
  */
 package com.yy.mobile.plugin.fennero.core.api;
 
@@ -50,13 +50,19 @@
     /**
      * Both parameters are bounded only by BaseApi, so nothing at compile time checks that
      * implClass implements apiInterface. A mismatched pair is stored as given.
+     *
+     * @return true if this call stored implClass, false if apiInterface already had an
+     * implementation and implClass was ignored. Repeating a registration with the same class
+     * also returns false.
      */
-    public static void registerCoreApi(Class<? extends BaseApi> apiInterface, Class<? extends BaseApi> implClass) {
+    public static boolean registerCoreApi(Class<? extends BaseApi> apiInterface, Class<? extends BaseApi> implClass) {
         LogInjectManager.info("Inject_" + TAG, "putApi", apiInterface, implClass);
         // The first registration wins. A second call for the same interface is still logged but
-        // leaves the stored implementation unchanged.
-        if (CoreApiManager.getInstance().getApi(apiInterface) == null) {
-            CoreApiManager.getInstance().putApi(apiInterface, implClass);
+        // leaves the stored implementation unchanged, which the caller learns from the result.
+        if (CoreApiManager.getInstance().getApi(apiInterface) != null) {
+            return false;
         }
+        CoreApiManager.getInstance().putApi(apiInterface, implClass);
+        return true;
     }
 }
